The caption-screen notifier records the newest title, caption, photo, caption visibility and save notice so a view that attaches later gets them replayed. The presenter, though, has no way to ask what the screen currently shows. It can only keep its own copy of every value it sent, and that copy can drift from what a replay would restore. We want a read-back of the current caption-screen state, taken from the same recorded calls. It must work whether or not a view was attached, and it must tell "never sent" apart from a null or false value.

Today every method of the notifier does the same thing. It wraps its arguments in a ViewCommand subclass, hands that to viewCommands.beforeApply, forwards the call to each attached delegate, and then calls viewCommands.afterApply. If views is null or empty, it returns right after beforeApply. Each event is built with AddToEndSingleStrategy, so the state keeps one command per name and it is the newest. The notifier therefore already holds, in effect, a precise picture of the caption screen: the latest title, the latest caption with its editable flag, the latest photo with its two flags, the latest visibility, and whether a save was announced.

That picture is write-only. The event objects are created as locals, passed to beforeApply and then dropped by the notifier. The only way back to them runs through viewCommands' internals, which the notifier never calls. A presenter that needs to know, for example, which photo path is on screen, or whether the caption was last made editable, has to mirror every argument itself. That second record is easy to let slip. It might be updated only when a view is attached, or forgotten on one code path. Then it disagrees with what a reattached view actually receives on replay.

My plan is to let the notifier remember the newest event of each kind in its own fields, and to expose an immutable snapshot built from them. I assign each field in the method, right after the event is constructed and before beforeApply. That mirrors the existing comment on showPhoto: the value counts as recorded even when no view is attached. Since the field is overwritten on every call, it follows AddToEndSingleStrategy exactly. showTitle("A") followed by showTitle("B") leaves lastTitleEvent holding "B", just as the state keeps a single ShowTitleEvent with "B".

I considered exposing the raw event objects through individual getters. Their fields are already public final, so that would work. But the events are inner classes tied to the notifier and meant as replay commands. Handing them out invites callers to call apply() on a view by hand, which would bypass the recording. A dedicated value class, CaptionScreenState, copies the plain values out once. The presenter then holds a stable object that does not change under it when the next call arrives.

The other obvious route would be to ask viewCommands for its current command list and search it by name. That depends on the library's internal ordering and on casting commands back to their concrete types. It also ties the notifier to details it does not use anywhere else. Keeping four references and one flag next to the code that already builds the events is simpler, and it stays correct by construction.

The snapshot class is static, unlike the event classes. It needs nothing from the notifier instance, and a static nested type avoids pinning the notifier in memory for as long as a presenter keeps a snapshot. It can still name ShowTitleEvent and the other inner types as parameter types; it just never instantiates them. Its constructor is package-private, like the event constructors, so only code in the notifier's package can create snapshots. getScreenState() is the public entry point.

The main edge case is telling "never sent" apart from a value that was sent as null or false. The ShowCaptionEvent field comment already says a null caption is stored and replayed without any check, so showCaption(null, false) is a legitimate state. A snapshot whose caption is null must not look the same as a screen that never received a caption. So for each argument-carrying kind I add a has flag: hasTitle, hasCaption, hasPhoto and hasCaptionVisibility. When a kind was never sent, its String fields read null and its boolean fields read false. The has method says which case applies.

attachmentSaved carries no arguments, so its kind only needs the boolean isSaved. Once set it stays true. The recorded AttachmentSavedEvent is also never removed by AddToEndSingleStrategy, only replaced by a newer one of the same name, so replay keeps reporting the save. The snapshot agrees with that. I do not add any way to clear the fields, because the notifier offers no way to clear the recorded commands either. If the two were allowed to diverge, the whole point of the read-back would be lost.

Let me walk two examples. First, with no view attached, a presenter calls showCaption("Invoice", true), then showTitle("A"), then showTitle("B"). Today nothing observable happens beyond the recording. The presenter can only know the result by having tracked it. With the new fields, getScreenState() returns title "B", caption "Invoice" and isEditable true. hasPhoto() is false, photoPath is null, canDelete and canAdd are false, hasCaptionVisibility() is false, and isSaved is false. Second, after changeCaptionVisibility(true) and then changeCaptionVisibility(false), the snapshot has hasCaptionVisibility() true and isCaptionVisible false. That matches the method's comment that only the false event remains recorded.

Argument order deserves care. The existing comment warns that swapping canDelete and canAdd in the ShowPhotoEvent constructor would still compile. The snapshot constructor reads photoEvent.canDelete into canDelete and photoEvent.canAdd into canAdd by name, so no positional booleans are passed there. The snapshot's parameters are distinct event types, and the compiler rejects any mix-up among them except the trailing isSaved flag.

Nothing about the existing flow changes. Each method still calls beforeApply before the null-or-empty check, still forwards to every delegate, and still calls afterApply only when views is non-empty. The event classes, their names, strategies and apply() bodies stay as they are, so replay behaves exactly as before. The notifier is still created through its implicit no-argument constructor; RequestListPresenterProvider returns new AttachmentCaptionNotifier(), and that keeps compiling and yields the same object as before, now with the extra read-back method.

The fields are plain, not volatile. View-state calls in this setup probably all arrive on the main thread, as the forwarding to views already assumes, so I do not add synchronization. If a presenter ever called the notifier from another thread, the existing viewCommands and views handling would be just as exposed, so the new fields add no new class of problem.

A test should pin down several things. A fresh notifier yields a snapshot with every has method false and isSaved false. Calls made with no view attached still show up in the snapshot. A second call of the same kind replaces the first: title "A" then "B" gives "B", and visibility true then false gives false. showCaption(null, false) gives hasCaption() true with a null caption. showPhoto("p", true, false) gives canDelete true and canAdd false, which guards against a swap. A snapshot taken before a later call keeps its old values. It is also worth asserting that for each kind the snapshot agrees with what a freshly attached mock view receives on replay, since that agreement is the promise being made.

@@ -16,6 +16,27 @@
         implements AttachmentCaptionView {
 
     /**
+     * The newest event of each kind, kept next to viewCommands so the presenter can read back what
+     * the caption screen shows. Each field is replaced on every call of its kind, matching
+     * AddToEndSingleStrategy, and stays null until the first such call.
+     */
+    private ShowPhotoEvent lastPhotoEvent;
+    private ShowCaptionEvent lastCaptionEvent;
+    private ShowTitleEvent lastTitleEvent;
+    private ChangeCaptionVisibilityEvent lastVisibilityEvent;
+    private boolean saved;
+
+    /**
+     * Returns what the recorded commands would restore on a view that attaches now. Calls count
+     * whether or not a view was attached when they were made, and the returned state does not
+     * change when later calls arrive.
+     */
+    public CaptionScreenState getScreenState() {
+        return new CaptionScreenState(lastTitleEvent, lastCaptionEvent, lastPhotoEvent,
+                lastVisibilityEvent, saved);
+    }
+
+    /**
      * beforeApply runs before the delegate loop, so the photo is recorded even when no view is
      * attached, and a view that attaches later still receives it on replay.
      */
@@ -24,6 +45,8 @@
         // The argument order photoPath, canDelete, canAdd must match ShowPhotoEvent's
         // constructor, and swapping the two booleans would still compile.
         ShowPhotoEvent event = new ShowPhotoEvent(photoPath, canDelete, canAdd);
+        // Remembered before beforeApply, so getScreenState reports it even with no view attached.
+        lastPhotoEvent = event;
         viewCommands.beforeApply(event);
 
         // When views is null or empty the method stops after viewCommands.beforeApply and viewCommands.afterApply is skipped.
@@ -41,6 +64,8 @@
     @Override
     public void attachmentSaved() {
         AttachmentSavedEvent event = new AttachmentSavedEvent();
+        // The recorded save is never dropped, so the flag is never cleared either.
+        saved = true;
         viewCommands.beforeApply(event);
 
         if (views == null || views.isEmpty()) return;
@@ -57,6 +82,7 @@
     @Override
     public void changeCaptionVisibility(boolean isVisible) {
         ChangeCaptionVisibilityEvent event = new ChangeCaptionVisibilityEvent(isVisible);
+        lastVisibilityEvent = event;
         viewCommands.beforeApply(event);
 
         if (views == null || views.isEmpty()) return;
@@ -69,6 +95,7 @@
     @Override
     public void showTitle(String title) {
         ShowTitleEvent event = new ShowTitleEvent(title);
+        lastTitleEvent = event;
         viewCommands.beforeApply(event);
 
         if (views == null || views.isEmpty()) return;
@@ -87,6 +114,7 @@
         // isEditable arrives as the view's second parameter, which AttachmentCaptionView also names
         // isEditable.
         ShowCaptionEvent event = new ShowCaptionEvent(caption, isEditable);
+        lastCaptionEvent = event;
         viewCommands.beforeApply(event);
 
         if (views == null || views.isEmpty()) return;
@@ -187,4 +215,58 @@
             mvpView.showTitle(title);
         }
     }
+
+    /**
+     * An immutable read-back of the caption screen, built from the newest recorded event of each
+     * kind. A value that was never sent reads as null or false; the has methods tell it apart from
+     * a null or false that was sent.
+     */
+    public static final class CaptionScreenState {
+        public final String title;
+        public final String caption;
+        public final boolean isEditable;
+        public final String photoPath;
+        public final boolean canDelete;
+        public final boolean canAdd;
+        public final boolean isCaptionVisible;
+        public final boolean isSaved;
+
+        private final boolean hasTitle;
+        private final boolean hasCaption;
+        private final boolean hasPhoto;
+        private final boolean hasCaptionVisibility;
+
+        CaptionScreenState(ShowTitleEvent titleEvent, ShowCaptionEvent captionEvent, ShowPhotoEvent photoEvent,
+                           ChangeCaptionVisibilityEvent visibilityEvent, boolean isSaved) {
+            this.hasTitle = titleEvent != null;
+            this.title = hasTitle ? titleEvent.title : null;
+            this.hasCaption = captionEvent != null;
+            this.caption = hasCaption ? captionEvent.caption : null;
+            this.isEditable = hasCaption && captionEvent.isEditable;
+            this.hasPhoto = photoEvent != null;
+            this.photoPath = hasPhoto ? photoEvent.photoPath : null;
+            // Read by name, so the two photo flags cannot trade places here.
+            this.canDelete = hasPhoto && photoEvent.canDelete;
+            this.canAdd = hasPhoto && photoEvent.canAdd;
+            this.hasCaptionVisibility = visibilityEvent != null;
+            this.isCaptionVisible = hasCaptionVisibility && visibilityEvent.isVisible;
+            this.isSaved = isSaved;
+        }
+
+        public boolean hasTitle() {
+            return hasTitle;
+        }
+
+        public boolean hasCaption() {
+            return hasCaption;
+        }
+
+        public boolean hasPhoto() {
+            return hasPhoto;
+        }
+
+        public boolean hasCaptionVisibility() {
+            return hasCaptionVisibility;
+        }
+    }
 }
